On the login screen, the agreement line only works in part. If the wording lacks one of the two document names, neither document can be opened. If a name is repeated, only its first mention responds to taps. The words around the names do nothing, so the user has to hit the small checkbox itself. Make every mention of the service agreement and of the privacy policy open its page, whether or not the other name is present. Let a tap on the remaining words tick or untick the checkbox. The look of the line and the pages it opens must stay as they are.

setPrivacyAgreementText looks up the two names with one wholeText.indexOf call each and keeps the results in start and end. It then returns if either value is -1. That condition ties two unrelated documents together: a missing privacy policy name also removes the link to the service agreement, although the latter was found.

The same lookup explains the second gap. indexOf without a start index gives the first occurrence only, and each span object is attached once, from start or end for the length of its name. A later mention of the same name therefore stays inert text, and nothing tells the user why one mention opens a page and the other does not.

The third gap is what happens between the names. Only the two ranges carry a ClickableSpan, so a tap on any other word does nothing. People expect the label beside a checkbox to operate it, and here the label is a separate view, tvLoginTip. The login button probably reads the checked state of checkBox, so a label that toggles it makes the normal path to login easier.

Take the text "同意《A》和《B》" with the names "《A》" and "《B》". Today start is 2 and end is 6, so the service span covers 2 to 5 and the privacy span covers 6 to 9, with exclusive ends. Positions 0 to 2 and 5 to 6 have no span. With the new code the two links keep exactly those ranges, and the two plain stretches each get a span that toggles the checkbox.

Now take "同意《A》" with the same two names. Today start is 2 but end is -1, so the method returns before any span exists, and "《A》" cannot be opened. With the new code the lookup yields one range from 2 to 5. That range becomes a link, and 0 to 2 toggles the checkbox. The stretch after the name would run from 5 to 5, which is empty, so it gets no span.

The obvious small fix is to replace the combined check with two separate ones and leave the two span objects alone. That would solve the missing name, but repeated mentions would still need a loop for each document, and the plain stretches can only be computed once all link ranges are known in text order. I prefer to describe each document as a name plus an action, collect all ranges in one list, and walk that list once.

For the plain words, the simplest idea is an OnClickListener on tvLoginTip. I do not want that, because the view uses LinkMovementMethod and the TextView's own click handling runs next to the span handling. A tap on a name could then both open the page and flip the checkbox. If the plain words are ClickableSpans as well, each tapped character belongs to at most one action, because the ranges do not overlap.

The plain words must not start to look like links. The default updateDrawState of ClickableSpan applies the link colour and an underline, so the consent span overrides it with an empty body and leaves the paint as the text view set it up. The link spans keep the present colour #333333 and no underline. Both present span objects carry an identical updateDrawState, and one shared function for link spans replaces that duplicate.

The click bodies stay as they are. The service agreement still builds its URL with the current app version at the moment of the tap, and the privacy policy still asks AgreementStore at the moment of the tap and falls back to an empty string. Each body becomes a lambda that runs only on a tap, so neither value is read earlier than today. The titles and the /app/WebActivity route are also unchanged.

The range search needs care in two places. An empty name would match at every position, and a loop that continues from the end of the match would never advance, so empty names are skipped. It is also possible that one name contains the other. I sort by start and then by descending end, and I drop any range that starts before the previous accepted one ends. A contained name never sorts before the name around it, so the longer name wins and one tap cannot open the wrong page.

When neither name occurs in the text, the method should still return without touching the text view, as it does today. I considered making the whole line toggle the checkbox in that case. However, a tip without any document name suggests a broken string resource, and replacing the layout text with it is not an improvement. The check therefore moves behind the lookup and asks whether the list of ranges is empty.

There is one cost to accept. Screen readers may present the plain stretches as links too, because they are ClickableSpans. The checkbox remains a control of its own, so nobody depends on those spans. The toggle only reverses checkBox.isChecked and does not start a login, so an accidental tap is undone by a second one.

setPrivacyAgreementText is public, so its name and its empty parameter list stay. The new types and helpers are private to the activity. The class comment speaks of two clickable spans, which is no longer true once names can repeat and plain words respond, so it has to describe the new behaviour. The comment with the example of a key at 7 with length 6 stays correct for the link, and I extend it with the plain range from 0 to 7.

Tests should pin down the ranges first: both names present, only the first, only the second, neither, one name twice, two names side by side, and one name contained in the other. For each text that names a document, the link ranges must match the mentions and the consent ranges must fill exactly the rest. A further test should tap a plain word twice and expect the checkbox to be ticked and then unticked. Another should tap a name and expect the page to open while the checkbox keeps its state.

@@ -3,7 +3,8 @@
  * confirm action ticks it and proceeds. The WeChat code arrives on the wechatCodeAction bus
  * channel and is passed to the view model. The view model's token result either toasts a failure
  * or stores the session, broadcasts success, reports analytics and optionally routes onward before
- * closing. The agreement text carries two clickable spans that open web pages.
+ * closing. In the agreement text every document name opens its web page, and the words around the
+ * names toggle the agreement checkbox.
  */
 package com.zalrotia.coolplayer.ui.login
 
@@ -46,6 +47,17 @@
     @Autowired
     @JvmField
     var routerUrl: String? = ""
+
+    /**
+     * One agreement document: its name as written in the tip text, and what a tap on it does.
+     */
+    private class AgreementLink(val key: String, val open: () -> Unit)
+
+    /**
+     * One mention of a document in the tip text, end exclusive.
+     */
+    private class LinkRange(val link: AgreementLink, val start: Int, val end: Int)
+
     override fun getLayoutId() = R.layout.activity_login
 
     /**
@@ -92,6 +104,13 @@
         }
     }
 
+    /**
+     * Ticks or unticks the agreement checkbox, as a tap on the box itself would.
+     */
+    private fun toggleConsent() {
+        binding.checkBox.isChecked = !binding.checkBox.isChecked
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -140,6 +159,11 @@
     }
 
 
+    /**
+     * Makes the agreement tip tappable: every mention of a document opens its page, and all other
+     * words toggle the checkbox. A document that the text does not name is left out without
+     * affecting the other one.
+     */
     fun setPrivacyAgreementText() {
         try {
             val wholeText =
@@ -148,42 +172,26 @@
                 ResourceUtils.getStringResource(R.string.privacy_tips_key1)
             val endAgreementString =
                 ResourceUtils.getStringResource(R.string.privacy_tips_key2)
-            // 获取开始和结束位置
-            val start = wholeText.indexOf(startAgreementString)
-            // Both keys are found by first occurrence; if either is missing the method returns and
-            // the text view keeps its layout text.
-            val end = wholeText.indexOf(endAgreementString)
-            // 确保位置有效
-            if (start == -1 || end == -1) {
-                return
-            }
 
             // 创建SpannableStringBuilder
             val ssb = SpannableStringBuilder()
             // Span offsets index into this copy. For example, a first key at 7 with length 6 gives
-            // a service span from 7 to 13, end exclusive.
+            // a service span from 7 to 13, end exclusive, and a consent span from 0 to 7.
             ssb.append(wholeText)
 
-            // 设置《用户服务协议》点击事件
-            val serviceSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            // 协议名称及其点击事件
+            val links = listOf(
+                // 《用户服务协议》
+                AgreementLink(startAgreementString) {
                     val map = mutableMapOf<String, String>()
                     // The service page URL carries the current app version as a query parameter.
                     map["url"] =
                         "https://www.agreement.example/serviceAgreement.html?appVersion=${MonitorRegistry.getModuleConfig().appVersion}"
                     map["title"] = "服务协议"
                     Router.navigate("/app/WebActivity".buildRoute(map))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.parseColor("#333333")) // 设置字体颜色
-                    ds.isUnderlineText = false // 取消下划线
-                }
-            }
-
-            // 设置《隐私政策》点击事件
-            val privacySpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
+                },
+                // 《隐私政策》
+                AgreementLink(endAgreementString) {
                     val map = mutableMapOf<String, String>()
                     val privacyUrl = AgreementStore.getAgreementUrl("privacy_policy")
                     // Falls back to an empty URL when the store has no privacy_policy entry.
@@ -191,17 +199,16 @@
                     map["title"] = "隐私政策"
                     Router.navigate("/app/WebActivity".buildRoute(map))
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.parseColor("#333333")) // 设置字体颜色
-                    ds.isUnderlineText = false // 取消下划线
-                }
-            }
+            )
+
+            // If the text names neither document, the text view keeps its layout text.
+            val ranges = findLinkRanges(wholeText, links)
+            if (ranges.isEmpty()) {
+                return
+            }
+
             // 应用样式
-            ssb.setSpan(serviceSpan, start, start + startAgreementString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 应用样式
-            ssb.setSpan(privacySpan, end, end + endAgreementString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyTipSpans(ssb, ranges)
 
             // 更新TextView
             binding.tvLoginTip.movementMethod = LinkMovementMethod.getInstance()
@@ -215,6 +222,82 @@
         }
     }
 
+    /**
+     * Finds every mention of every link, in text order and without overlaps.
+     */
+    private fun findLinkRanges(wholeText: CharSequence, links: List<AgreementLink>): List<LinkRange> {
+        val found = mutableListOf<LinkRange>()
+        for (link in links) {
+            // An empty name would match at every position, so it is never linked.
+            if (link.key.isEmpty()) {
+                continue
+            }
+            var start = wholeText.indexOf(link.key)
+            while (start != -1) {
+                val end = start + link.key.length
+                found.add(LinkRange(link, start, end))
+                start = wholeText.indexOf(link.key, end)
+            }
+        }
+
+        // Where one name contains the other, the longer one sorts first and wins.
+        found.sortWith(compareBy<LinkRange> { it.start }.thenByDescending { it.end })
+        val ranges = mutableListOf<LinkRange>()
+        var lastEnd = 0
+        for (range in found) {
+            if (range.start >= lastEnd) {
+                ranges.add(range)
+                lastEnd = range.end
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Covers the whole text: the given ranges become links, everything between them toggles consent.
+     */
+    private fun applyTipSpans(ssb: SpannableStringBuilder, ranges: List<LinkRange>) {
+        var plainStart = 0
+        for (range in ranges) {
+            setTipSpan(ssb, createConsentSpan(), plainStart, range.start)
+            setTipSpan(ssb, createLinkSpan(range.link), range.start, range.end)
+            plainStart = range.end
+        }
+        setTipSpan(ssb, createConsentSpan(), plainStart, ssb.length)
+    }
+
+    private fun setTipSpan(ssb: SpannableStringBuilder, span: ClickableSpan, start: Int, end: Int) {
+        // Adjacent names, or a name at either end of the text, leave no plain words to cover.
+        if (start < end) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.open()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.setColor(Color.parseColor("#333333")) // 设置字体颜色
+                ds.isUnderlineText = false // 取消下划线
+            }
+        }
+    }
+
+    private fun createConsentSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleConsent()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Plain words keep the text view's own colour and get no underline.
+            }
+        }
+    }
+
     override fun getPageName(): String {
         // Label returned to the base activity as this screen's page name.
         return "订单"
